Tidy the parcel code of CarDetailsData. The same parcel goes by two names inside one block, the steps for nested objects are spelled out again for every field, the LocalDate cast is repeated, and the special-equipment list is read through a needless `let`. Its count prefix is written in one method and consumed in another, so the two halves are easy to change apart. Both sides should read as short, matching lists of fields, with each repeated encoding described once. The parcel layout, the field order, the public names and the results must stay exactly as they are.

The format here lives in two places that have to agree by hand. `writeToParcel` puts the fields down in a fixed order, `createFromParcel` picks them up in that order, and the header says why: the parcel carries no field names or type tags. Anything that makes the two bodies harder to compare line against line therefore works against the one property that matters. Right now they are harder to compare than they need to be.

The first cause is the mixed way of addressing the parcel. Both methods open with `run` on the parcel, so plain calls such as `writeString` and `readString` go to the receiver. The nested objects cannot use that form, because their own `writeToParcel` and their `CREATOR` want the parcel as an argument, so the code falls back to `dest` and `parcel`. The result is four nearly identical writes ending in `writeToParcel(dest, flags)` and four nearly identical reads ending in `CREATOR.createFromParcel(parcel)`, mixed with calls that name no parcel at all.

The second cause is the special-equipment list. The writer stores the size and then each body; the reader does `let { List(readInt()) { ... } }`. That `let` contributes nothing: its argument is ignored and the lambda only returns the list. The rule linking the halves, a count followed by that many bodies, is explained at the writer and silently assumed at the reader. The cast of `readSerializable()` to `LocalDate` is also written twice, with its explanation sharing a comment with the unrelated `!!` calls.

I want small private extensions on `Parcel`, placed after the class. `writeNested` and `readNested` cover one nested object, `writeNestedList` and `readNestedList` cover the counted list, and `readDate` covers the cast. Inside them the parcel is `this`, so both method bodies can speak only to their receiver. The count prefix and the code that consumes it then sit next to each other under one comment, which is where someone about to change either will look.

Android's own `writeParcelable` or `writeTypedList` would look like the obvious shortcut, but I don't want to swap the encoding under a tidy-up. `writeParcelable` stores a class name ahead of the body, and the typed-list calls put a marker before each item, so the layout would differ from the present one. Keeping the direct calls to `writeToParcel` and `createFromParcel` inside the helpers avoids that question entirely. I also leave the `compliant` flag alone: it is one `writeInt` and one `readInt() != 0`, used once on each side, already commented, and a helper would only add indirection.

Take a car with two special equipments. Today the writer emits the int 2 and then two bodies, and the reader evaluates `List(2)` and calls the creator twice. With the helpers, `writeNestedList` emits 2 and the same two bodies, and `readNestedList` evaluates the same `List(readInt())` with the creator called twice. With the default empty list both forms write a single 0 and read back an empty list. A pickup date of 2024-05-01 is still written by `writeSerializable` and still comes back through the same cast, now inside `readDate`.

Failure cases keep their shape too. A null string or reasons list still trips the `!!` calls, which stay where they are, and a value that is not a `LocalDate` still fails the cast. The constructor arguments keep their written order, and since Kotlin evaluates named arguments in that order, the sequence of reads does not move. This is the point to check most carefully, because reordering them for neatness would shift every later value.

The helpers ask for `Parcelable` and `Parcelable.Creator<T>`, which the present calls only imply. The vehicle, vendor, reservation and equipment types are probably ordinary parcelables with a typed `CREATOR`, and compiling will confirm it. `CarDetailsCreator` and the constructor keep their names and signatures. `CarDetailsActivity` receives a `CarDetailsData` in `showDetails` and `CarDetailsPresenter` holds one as a property, and neither needs to change for this. The comments move with the code they explain, and the header gains a pointer to the helpers.

A useful test is a round trip: write a fully populated object, reset the parcel position, read it through `CREATOR` and compare field by field, with two equipments, `compliant` false and different pickup and dropoff dates. Distinct pickup and dropoff vendors matter as well, since they share a type and a swap would otherwise pass unnoticed. A second case with an empty equipment list should also check that the reader ends exactly at the end of the written data, which pins the count prefix down.

@@ -3,7 +3,8 @@
  * compliance and special-equipment data, and flattens it to an Android Parcel and back.
  * writeToParcel and CarDetailsCreator.createFromParcel must visit fields in the same order,
  * because the parcel carries no field names or type tags. Nested objects are written by their own
- * writeToParcel and read back through their CREATOR.
+ * writeToParcel and read back through their CREATOR; the private Parcel helpers at the end of this
+ * file hold both halves of that.
  */
 package prisanix.oB55R1.aBTJs0.jOOXG6.jtml48
 
@@ -41,10 +42,10 @@
      * later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        vehicleViewModel.writeToParcel(dest, flags)
-        pickupVendorViewModel.writeToParcel(dest, flags)
-        dropoffVendorViewModel.writeToParcel(dest, flags)
-        reservationViewModel.writeToParcel(dest, flags)
+        writeNested(vehicleViewModel, flags)
+        writeNested(pickupVendorViewModel, flags)
+        writeNested(dropoffVendorViewModel, flags)
+        writeNested(reservationViewModel, flags)
         writeString(checkoutLink)
         writeString(pickupLocation)
         writeSerializable(pickupDate)
@@ -52,31 +53,47 @@
         // True is stored as 1 and false as 0; the reader treats any nonzero int as true.
         writeInt(if (compliant) 1 else 0)
         writeStringList(complianceReasons)
-        // A count prefix tells the reader how many items follow, e.g. two items write 2 then two
-        // bodies, rebuilt by List(2).
-        writeInt(specialEquipments.size)
-        specialEquipments.forEach { it.writeToParcel(dest, flags) }
+        writeNestedList(specialEquipments, flags)
     }
 
     class CarDetailsCreator : Parcelable.Creator<CarDetailsData> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // Dates return through Java serialization and are cast to LocalDate; the !! calls
-            // throw if a null string or list is read.
+            // The !! calls throw if a null string or list is read.
             CarDetailsData(
-                vehicleViewModel = CarVehicleData.CREATOR.createFromParcel(parcel),
-                pickupVendorViewModel = CarVendorData.CREATOR.createFromParcel(parcel),
-                dropoffVendorViewModel = CarVendorData.CREATOR.createFromParcel(parcel),
-                reservationViewModel = CarReservationData.CREATOR.createFromParcel(parcel),
+                vehicleViewModel = readNested(CarVehicleData.CREATOR),
+                pickupVendorViewModel = readNested(CarVendorData.CREATOR),
+                dropoffVendorViewModel = readNested(CarVendorData.CREATOR),
+                reservationViewModel = readNested(CarReservationData.CREATOR),
                 checkoutLink = readString()!!,
                 pickupLocation = readString()!!,
-                pickupDate = readSerializable() as LocalDate,
-                dropoffDate = readSerializable() as LocalDate,
+                pickupDate = readDate(),
+                dropoffDate = readDate(),
                 compliant = readInt() != 0,
                 complianceReasons = createStringArrayList()!!,
-                specialEquipments = let { List(readInt()) { CarSpecialEquipment.CREATOR.createFromParcel(parcel) } }
+                specialEquipments = readNestedList(CarSpecialEquipment.CREATOR)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CarDetailsData>(size)
     }
 }
+
+/** A nested object writes its own body, with nothing before it; readNested is the other half. */
+private fun Parcel.writeNested(item: Parcelable, flags: Int) = item.writeToParcel(this, flags)
+
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T = creator.createFromParcel(this)
+
+/**
+ * A count prefix tells the reader how many items follow, e.g. two items write 2 then two bodies,
+ * rebuilt by List(2) in readNestedList.
+ */
+private fun Parcel.writeNestedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeNested(it, flags) }
+}
+
+private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { readNested(creator) }
+
+/** Dates return through Java serialization and are cast to LocalDate. */
+private fun Parcel.readDate() = readSerializable() as LocalDate
